The nick chestplate and nick sword tooltips are meant to show their description as one block right after the item name. Today the block is split in two: one of the item's own tooltip lines lands between "This effect does not work on players and teamable entities." and "Minimum level for activation: 30.". When the tooltip holds only the name line, hovering either item throws an IndexOutOfBoundsException instead of showing anything. Both items should show their full description as one unbroken block after the first line, for any starting tooltip, with the same texts in the same order.

Both branches insert their lines into the tooltip list at fixed positions, counting up from 1. The counting skips a number. After the add at index 4, the next add uses index 6, and nothing is ever put at index 5. The same gap is in the chestplate branch and the sword branch.

Because these are inserts, a skipped index is not just a blank slot. After the first four inserts, whatever the list held at index 1 before the event has moved to index 5. The add at index 6 then goes in after that line, and so do all the later adds. So one line that the item's tooltip already had ends up in the middle of the mod's description. The header comment says the lines are inserted from index 1 after the first existing line, so a single contiguous block is clearly what was intended.

Here is a tooltip that starts as the name plus one other line A. The first four inserts give name, the four new lines, then A, six entries in all. add(6) now appends at the end, so "Minimum level for activation: 30." comes after A, and every later line follows it. A sits between "This effect does not work on players and teamable entities." and "Minimum level for activation: 30.". If the tooltip starts with only the name, the list has five entries after the fourth insert. add(6) then asks for a position past the end, and List.add throws IndexOutOfBoundsException while the tooltip is being built. A list that arrives empty already fails at add(1).

One way out is to renumber every literal so it counts 1, 2, 3 without a gap. That fixes today's order, but the fragile part remains: each line depends on a hand-written number, and the next line someone adds or removes can open a gap again. I would rather keep one running position, start it once, and advance it with each insert. With that, the block cannot have holes. Adding or removing a line later means touching only that line.

The starting position is the smaller of 1 and the list's current size. In the normal case, with at least the name present, it is 1, exactly as the header comment describes. For an empty list it is 0, so the description still shows instead of throwing. I declare it once, after the null guard. Each branch then uses index++ in every add call. The two branches are exclusive, so sharing one variable is safe.

Nothing else moves. The texts, their order, the item checks and the multiplier expressions stay the same. The multiplier still comes from 3 minus Accelerator_Nick_CH for the chestplate and 3 minus Accelerator_Nick_SW for the sword. The comments about the multiplier and about orb-pickup wear remain true. The header comment about inserting from index 1 after the first existing line becomes fully true now, so it needs no change. I add a short comment at the new declaration explaining why the position is kept running rather than written as literals.

With the new lines, the name-plus-A tooltip becomes: name, then all twelve chestplate lines in order, then A. For the sword it is name, the ten sword lines, then A. A tooltip holding only the name simply gets the block appended after it, with no exception. The sword example that reads the multiplier still shows, for an Accelerator_Nick_SW of 0.5, "equal to 2.5 times", just as before.

The public execute overload that takes no event goes through the same private method, so callers building the lines themselves get the same fix. I know of no other code in the program that depends on the old placement, and the method signatures stay as they are.

A test should pin down three things. First, for a list holding only a name component, both items produce the name followed by exactly their description lines in the current order, and nothing is thrown. Second, for a list of name plus one extra line, that extra line comes after the whole block and not between the "This effect does not work" line and the "Minimum level" line. Third, the multiplier text still reflects 3 minus the matching accelerator value, for example "2" for a value of 1.

@@ -43,38 +43,40 @@
 		// Both branches read the entity's attachment, so with no entity nothing is added.
 		if (entity == null || tooltiplist == null)
 			return;
+		// One running position keeps the description a single unbroken block after the first line.
+		int index = Math.min(1, tooltiplist.size());
 		if (itemstack.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) {
-			tooltiplist.add(1, Component.literal("Disintegrates entities in a radius of 30 blocks."));
+			tooltiplist.add(index++, Component.literal("Disintegrates entities in a radius of 30 blocks."));
 			// The multiplier is 3 minus Accelerator_Nick_CH: a value of 1 shows "equal to 2 times"
 			// and a value of 0.5 shows 2.5.
-			tooltiplist.add(2, Component.literal("Then you lose experience points equal to " + new DecimalFormat("##.##")
+			tooltiplist.add(index++, Component.literal("Then you lose experience points equal to " + new DecimalFormat("##.##")
 					.format(3 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Nick_CH) + " times entities max health."));
-			tooltiplist.add(3, Component.literal(" "));
-			tooltiplist.add(4, Component.literal("This effect does not work on players and teamable entities."));
-			tooltiplist.add(6, Component.literal("Minimum level for activation: 30."));
-			tooltiplist.add(7, Component.literal("Condition: targeted entities max health equal or inferior to your experience level."));
-			tooltiplist.add(8, Component.literal(" "));
-			tooltiplist.add(9, Component.literal("When you pick up an orb: receives 1 damage."));
-			tooltiplist.add(10, Component.literal("If below experience level 30: other armor pieces and item in left hand receive 1 damage. "));
-			tooltiplist.add(11, Component.literal(" "));
-			tooltiplist.add(12, Component.literal("Cannot be removed."));
-			tooltiplist.add(13, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("This effect does not work on players and teamable entities."));
+			tooltiplist.add(index++, Component.literal("Minimum level for activation: 30."));
+			tooltiplist.add(index++, Component.literal("Condition: targeted entities max health equal or inferior to your experience level."));
+			tooltiplist.add(index++, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("When you pick up an orb: receives 1 damage."));
+			tooltiplist.add(index++, Component.literal("If below experience level 30: other armor pieces and item in left hand receive 1 damage. "));
+			tooltiplist.add(index++, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("Cannot be removed."));
+			tooltiplist.add(index++, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.NICK_SWORD.get()) {
-			tooltiplist.add(1, Component.literal("At each hit: disintegrates entities in a radius of 30 blocks and generates orbs."));
+			tooltiplist.add(index++, Component.literal("At each hit: disintegrates entities in a radius of 30 blocks and generates orbs."));
 			// The sword reads its own Accelerator_Nick_SW value, so the two items can show
 			// different multipliers for the same player.
-			tooltiplist.add(2, Component.literal("Then you lose experience points equal to " + new DecimalFormat("##.##")
+			tooltiplist.add(index++, Component.literal("Then you lose experience points equal to " + new DecimalFormat("##.##")
 					.format(3 - ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Nick_SW) + " times entities max health."));
-			tooltiplist.add(3, Component.literal(" "));
-			tooltiplist.add(4, Component.literal("This effect does not work on players and teamable entities."));
-			tooltiplist.add(6, Component.literal("Minimum level for activation: 30."));
-			tooltiplist.add(7, Component.literal("Condition: targeted entities max health equal or inferior to your experience level."));
-			tooltiplist.add(8, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("This effect does not work on players and teamable entities."));
+			tooltiplist.add(index++, Component.literal("Minimum level for activation: 30."));
+			tooltiplist.add(index++, Component.literal("Condition: targeted entities max health equal or inferior to your experience level."));
+			tooltiplist.add(index++, Component.literal(" "));
 			// Orb-pickup wear is the reverse of the chestplate's: items in hand always take the
 			// damage, and armor takes it only below level 30.
-			tooltiplist.add(9, Component.literal("When you pick up an orb: items in hands receive 1 damage."));
-			tooltiplist.add(10, Component.literal("If below experience level 30: armor pieces receive 1 damage. "));
-			tooltiplist.add(11, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("When you pick up an orb: items in hands receive 1 damage."));
+			tooltiplist.add(index++, Component.literal("If below experience level 30: armor pieces receive 1 damage. "));
+			tooltiplist.add(index++, Component.literal(" "));
 		}
 	}
 }
